Every time a TTNetTransportClientFactory is constructed, it registers another copy of the same HttpResponseException converter with RpcException. The code even notes that this happens per instance. Creating the factory more than once therefore piles up identical converters on shared state, and each RPC failure passes through all of them. Registration should happen once per process, however many factories are created. The HTTP error mapping must stay exactly as it is.

Right now the constructor calls RpcException.addConverter with a fresh anonymous Converter every time it runs. A comment beside the call says plainly that this "Runs once for each factory instance, not once for the class." addConverter is static, so the converters are probably kept in a process-wide collection that nothing ever trims. The factory is built reflectively by name and is cheap to construct. Nothing stops it from being instantiated several times, for example once per RpcConfig or once per service setup, and each instance adds one more converter.

Here is what that means in practice. Three factories are created, and a call then fails with an HttpResponseException carrying status 404. Today all three identical converters run, and each calls builder.setHttpError(true).setStatus(404, message). The final builder state is the same as with one converter, but the work is tripled and the list keeps growing. After the fix, the same scenario registers a single converter, which runs once and leaves the builder with httpError true, status 404 and the exception's message. A Throwable that is not an HttpResponseException still leaves the builder untouched in both cases.

The constructor itself already suggests one option: keep the anonymous class and guard the call with a flag. I would rather move the converter out of the constructor entirely. It becomes a single static final instance, and a static synchronized method registers it only if that has not happened yet. A shared instance makes it explicit that there is one converter per class, not per object. Synchronizing on the class covers two factories being built concurrently from different threads. I set the flag after addConverter returns, not before. If registration throws, a later construction can then try again instead of leaving the process silently without the mapping. A compareAndSet on an atomic flag would mark the converter registered before the call succeeds, so I prefer the plain synchronized method here.

The converter body moves unchanged, PatchProxy dispatch included. Inside it, changeQuickRedirect still resolves to the outer class's static field, because the anonymous class declares none of its own. The patch index 14054 and the this argument, which remains the converter object, therefore behave as before. The new static fields sit after changeQuickRedirect in the class. Static initialisation finishes before any constructor runs, so HTTP_ERROR_CONVERTER always exists by the time the constructor asks for it to be registered.

The public no-argument constructor stays, which the reflective creation path needs. createClient does not change. The class header comment currently says the constructor registers the converter. That will no longer be accurate for every instance, so I rewrite it to say registration happens once, on first construction. The inline comment about per-instance registration goes away with the code it described.

A test should construct two factories and then convert an HttpResponseException with status 404. It should check that the builder ends up with httpError true and status 404, and that RpcException holds exactly one converter from this class. How to count registered converters still has to be checked against what RpcException exposes. A second case should confirm that a plain RuntimeException leaves the builder unchanged.

@@ -1,8 +1,8 @@
 /*
- * Supplies the transport client backed by TtNetTransport. Its constructor also registers an
- * RpcException converter, which marks an HttpResponseException as an HTTP error and carries over
- * its status code and message. TransportManager creates this class by name, so it keeps its public
- * no-argument constructor.
+ * Supplies the transport client backed by TtNetTransport. The first instance created also
+ * registers an RpcException converter, which marks an HttpResponseException as an HTTP error and
+ * carries over its status code and message; later instances reuse that single registration.
+ * TransportManager creates this class by name, so it keeps its public no-argument constructor.
  */
 package com.bytedance.rpc.transport;
 
@@ -16,23 +16,7 @@
 public class TTNetTransportClientFactory implements TransportClientFactory {
 
     public TTNetTransportClientFactory() {
-        // Runs once for each factory instance, not once for the class.
-        RpcException.addConverter(new RpcException.Converter() {
-            @Override
-            public void convert(Throwable t, RpcException.Builder builder) {
-                if (PatchProxy.isSupport(new Object[]{t, builder}, this, changeQuickRedirect, false, 14054, new Class[]{Throwable.class, RpcException.Builder.class}, void.class)) {
-                    PatchProxy.accessDispatch(new Object[]{t, builder}, this, changeQuickRedirect, false, 14054, new Class[]{Throwable.class, RpcException.Builder.class}, void.class);
-                    return;
-                }
-                // Other Throwable types leave the builder untouched. For example, an
-                // HttpResponseException with status 404 sets httpError to true and the status to
-                // 404, along with the exception's message.
-                if (t instanceof HttpResponseException) {
-                    HttpResponseException exception = (HttpResponseException) t;
-                    builder.setHttpError(true).setStatus(exception.getStatusCode(), exception.getMessage());
-                }
-            }
-        });
+        registerHttpErrorConverter();
     }
 
     @Override
@@ -46,4 +30,33 @@
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static boolean sConverterRegistered;
+
+    private static final RpcException.Converter HTTP_ERROR_CONVERTER = new RpcException.Converter() {
+        @Override
+        public void convert(Throwable t, RpcException.Builder builder) {
+            if (PatchProxy.isSupport(new Object[]{t, builder}, this, changeQuickRedirect, false, 14054, new Class[]{Throwable.class, RpcException.Builder.class}, void.class)) {
+                PatchProxy.accessDispatch(new Object[]{t, builder}, this, changeQuickRedirect, false, 14054, new Class[]{Throwable.class, RpcException.Builder.class}, void.class);
+                return;
+            }
+            // Other Throwable types leave the builder untouched. For example, an
+            // HttpResponseException with status 404 sets httpError to true and the status to
+            // 404, along with the exception's message.
+            if (t instanceof HttpResponseException) {
+                HttpResponseException exception = (HttpResponseException) t;
+                builder.setHttpError(true).setStatus(exception.getStatusCode(), exception.getMessage());
+            }
+        }
+    };
+
+    // Registers HTTP_ERROR_CONVERTER once per class. The flag is set only after addConverter
+    // returns, so a failed registration is retried by the next factory that is created.
+    private static synchronized void registerHttpErrorConverter() {
+        if (sConverterRegistered) {
+            return;
+        }
+        RpcException.addConverter(HTTP_ERROR_CONVERTER);
+        sConverterRegistered = true;
+    }
 }
